The screen walk checks every visible control on each tap and on each tab, but for every control that passes it still builds a failure message with a resource-name lookup and allocates a position array. The walk should do this work only for controls that fail, with the same assertions and messages.

`check` runs over the visible view tree of the window, except the children of lists. `tap` calls it once before each touch, and the tab loop calls it once for each of the five tabs, so it is the part of the test that repeats most. For every control it measures (a clickable view, a non-empty text or a list with children), it allocates a fresh `int[2]` and builds the `where` string straight away. That string calls `name(view)`, which for any view with an id asks the resources for the entry name, and then joins several pieces of text. All of this is thrown away whenever both `assertTrue` calls pass, which is nearly always. On a tab full of labels and buttons, that means dozens of resource lookups and string builds per walk, and none of them are used.

I want the two conditions to be worked out as plain booleans, and the message to be built only when one of them is false. Inside that branch, the same two `assertTrue` calls run in the same order with the same texts. A 0 px view still fails first with "... is 0 px", and a sized view outside the window still fails with "... is off the screen". I considered leaving the asserts as they are and only caching `name`, but the lookup is just part of the waste. Skipping the whole message is simpler and removes the string building as well. The position array also does not need to be per view. `controlsShown` can make one buffer and hand it down the recursion. That is safe because `getLocationInWindow` fills both slots before they are read, and the values are used up before the children are walked and overwrite it.

`check` is private and only `controlsShown` calls it, so adding a parameter affects nothing outside. `tap` keeps its own local array and still calls `controlsShown` the same way. The comment explaining the 720 x 1480 px example moves along with the bounds condition.

For example, take a passing button at 40,600 that is 200 x 96 px in a 720 x 1480 window. Today that produces a resource lookup and a string such as "MainActivity: tab_me at 40,600 200x96". After the change it produces neither, and both booleans are true. For a view at y 1400 that is 100 px high, `inside` is false, so the message is built and the off-screen assertion fails with the same text as before.

@@ -130,10 +130,12 @@
 
     /** Every control, text and list the window shows has a size and lies in the window (or in a list that scrolls). */
     private static void controlsShown(View window, String screen) {
-        check(window, window, screen);
+        // One buffer serves the whole walk: each view's position is read into it and used before
+        // its children are walked.
+        check(window, window, screen, new int[2]);
     }
 
-    private static void check(View view, View window, String screen) {
+    private static void check(View view, View window, String screen, int[] at) {
         // A hidden or gone view is skipped with all its children, since nothing inside it shows.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,21 +148,25 @@
         // lists with content; empty layouts may be 0 px.
         if (view.hasOnClickListeners() || (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 || (list && ((ViewGroup) view).getChildCount() > 0)) {
-            int[] at = new int[2];
             view.getLocationInWindow(at);
-            String where = screen + ": " + name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(where + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
             // The screen is 720 x 1480 px at 2 px per dp; in a window of that size, a view at y
             // 1400 that is 100 px high ends at 1500 and fails.
-            assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+            boolean inside = at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+            // The message, with its resource name lookup, is only built for a view that fails.
+            if (!sized || !inside) {
+                String where = screen + ": " + name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+                assertTrue(where + " is 0 px", sized);
+                assertTrue(where + " is off the screen", inside);
+            }
         }
         // List children are not walked: rows and pages may lie past the window until scrolled, so
         // only the list itself must fit.
         if (view instanceof ViewGroup && !list) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), window, screen);
+                check(group.getChildAt(i), window, screen, at);
             }
         }
     }
